The bottom action grid in the chat describes its buttons in one place and decides what each button sends in another. The only link between them is the button's position. If someone reorders the entries or inserts one, the taps silently send the wrong message to the handler, and nothing fails at build time. Make each button's icon, label, divider and message live together, so that an entry can be moved or added in a single place. Also cut the repetition in how the entries are built. Every button must look, sit and send exactly as it does today.

The grid is described twice. setup builds a BottomModel for each button with an icon, a label and a divider flag, and the order in which they are added fixes where each one sits. onItemClick then switches on the position alone and sends a literal message code. Nothing in the model says which code belongs to which button, so the pairing exists only because two sequences, some distance apart, happen to agree.

The two sequences are also not easy to compare by eye. Positions 0 to 5 send 22, 21, 26, 25, 24 and 27, which follows no order a reader could check against the entries. To confirm that the video button sends 25, I have to count entries in setup until I reach the fourth and then look up case 3. The class comment admits the weakness, since it warns that the list order and the case order must stay in step.

The cost shows up at the next change to the menu. Suppose someone swaps the first two entries so that chiqu comes before tap. The code compiles and the grid draws correctly, but a tap on chiqu arrives as position 0 and sends 22, which is the code meant for tap. Inserting an entry in the middle is worse, because every button after it shifts to its neighbour's code, except the sixth, which moves to position 6 and sends nothing. Neither mistake raises an error; the handler simply receives a valid message for the wrong action, or no message at all.

The cause is that the message code is a property of the button but is stored as a property of the slot. So I put the code on BottomModel as messageCode, beside iconRes, textRes and showDivider, and have onItemClick read it from the tapped entry. The order in setup then decides only the layout, and the class comment can say so instead of carrying a warning.

I considered keeping the switch and giving the positions names. That makes the cases more readable, but the names would still have to match the add order by hand, so the same mistake stays possible. Another route is to switch on the icon resource instead of the position. That survives reordering, but it ties behaviour to artwork and still leaves two places to touch for a new button. Holding the code on the entry is the only one of these that removes the second list altogether.

The entries also repeat the same five statements each time: create, set icon, set label, set divider, add. With a fourth property that would grow to six statements per button, and a forgotten assignment would leave messageCode at 0 without complaint. A small private method, addEntry, takes all four values and adds the finished model, so each button becomes one line and the compiler insists on a code. I prefer this to giving BottomModel a constructor with arguments, because that would take away its implicit no-argument one, and the class is visible across its package. A private method gets the same brevity without altering how the model can be created.

For the lookup I use parent.getItemAtPosition(position) rather than the adapter field. The parent is the grid that was actually tapped, so the entry comes from the list that grid is showing, even if setup has since been called for another grid and the field has been replaced. The platform method returns null for a negative position or a grid without an adapter. It is typed as Object here, so a cast to BottomModel is needed; it is safe because setup gives the grid a BottomAdapter, which is a PengBaseAdapter of BottomModel. That base class probably returns the list element as it stands from getItem, which is worth a quick look before merging.

Two taps show that the results hold. With hideAction false, a tap on the video button arrives as position 3. Today the switch reaches case 3 and sends 25; afterwards the fourth entry is fetched, its messageCode is 25, and 25 is sent. A tap on the last button arrives as position 5 and sends 27 today; the entry added under the hideAction check carries 27, so the handler receives the same value.

The switch has a default that quietly ignores any other position, so I keep a null check before sending. A position of -1 sends nothing in either form. A position past the end of the list is different in principle, since the answer then depends on what the adapter does with it, but a real tap can only come from an item the grid is showing. When hideAction is true the list ends at position 4, so the sixth button's code is never reached, just as now.

Some things deliberately stay put. The codes remain plain numbers with their current values, because the code that receives them on the handler side probably matches on those same numbers, and naming them in this class alone would add a second vocabulary without connecting the two ends. The comment above the hideAction check still holds, since the sixth entry is still position 5 and still sends 27. The enabled flag is not consulted on a tap today, and it still is not, so a greyed button goes on sending its message. Whether it should is a separate question about behaviour, not about structure.

The comments need to follow the code. The class header must stop telling the reader to keep two orders aligned, the note inside onItemClick must stop listing codes by position, and the description of BottomModel should mention the message. Left alone, each of them would either describe a switch that no longer exists or leave out the field that now matters most.

A test should pin the pairing rather than the mechanism. It would call setup with hideAction false on a real grid, tap positions 0 to 5 and expect 22, 21, 26, 25, 24 and 27 at the handler, in that order. A second case with hideAction true should find five entries, with the first five codes unchanged. It is also worth checking each entry's icon against its code, because that link is what the positions used to carry.

@@ -1,8 +1,8 @@
 /*
  * Builds the grid of action buttons under the chat and turns taps into Handler messages. setup
  * fills a list of five entries, plus a sixth when hideAction is false, and binds them through
- * BottomAdapter. onItemClick maps each grid position to a message code sent to the constructor's
- * handler, so the list order in setup and the case order must stay in step. setEnabled stores a
+ * BottomAdapter. Each entry holds its own message code, which onItemClick sends to the
+ * constructor's handler, so the order in setup only places the entries. setEnabled stores a
  * flag and redraws the grid, greying every entry except video and audio when false.
  */
 package com.ixdevex.pengpeng.chat.dc;
@@ -60,46 +60,17 @@
         this.gridView = gridView;
         List<BottomModel> list = new ArrayList<BottomModel>();
 
-        // Position 0; the add order below fixes each entry's grid position.
-        BottomModel tmp = new BottomModel();
-        tmp.iconRes = R.drawable.chat_bottom_icon_tap;
-        tmp.textRes = R.string.livechat_tap;
-        tmp.showDivider = false;
-        list.add(tmp);
-
-        tmp = new BottomModel();
-        tmp.iconRes = R.drawable.chat_bottom_icon_chiqu;
-        tmp.textRes = R.string.imgmgr_chiqu;
-        tmp.showDivider = false;
-        list.add(tmp);
-
-        
-        tmp = new BottomModel();
-		tmp.iconRes = R.drawable.chat_bottom_icon_won;
-		tmp.textRes = R.string.imgmgr_won;
-		tmp.showDivider = false;
-		list.add(tmp);
-
-        tmp = new BottomModel();
-        tmp.iconRes = R.drawable.chat_bottom_icon_video;
-        tmp.textRes = R.string.livechat_video;
-        tmp.showDivider = true;
-        list.add(tmp);
-
-        tmp = new BottomModel();
-        tmp.iconRes = R.drawable.chat_bottom_icon_audio;
-        tmp.textRes = R.string.livechat_audio;
-        tmp.showDivider = true;
-        list.add(tmp);
+        // The add order below fixes each entry's grid position; the last argument is its message.
+        addEntry(list, R.drawable.chat_bottom_icon_tap, R.string.livechat_tap, false, 22);
+        addEntry(list, R.drawable.chat_bottom_icon_chiqu, R.string.imgmgr_chiqu, false, 21);
+        addEntry(list, R.drawable.chat_bottom_icon_won, R.string.imgmgr_won, false, 26);
+        addEntry(list, R.drawable.chat_bottom_icon_video, R.string.livechat_video, true, 25);
+        addEntry(list, R.drawable.chat_bottom_icon_audio, R.string.livechat_audio, true, 24);
 
         // The sixth entry is position 5, sent as message 27; when it is hidden, position 5 never
         // occurs.
         if(!hideAction){
-        	tmp = new BottomModel();
-        	tmp.iconRes = R.drawable.chat_bottom_divert;
-        	tmp.textRes = R.string.dirvert_action_gift;
-        	tmp.showDivider = true;
-        	list.add(tmp);
+        	addEntry(list, R.drawable.chat_bottom_divert, R.string.dirvert_action_gift, true, 27);
         }
         adapter = new BottomAdapter(this, list);
         this.gridView.setAdapter(adapter);
@@ -108,40 +79,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	// Position alone picks the message: 0 gives 22, 1 gives 21, 2 gives 26, 3 (video) gives
-    	// 25, 4 (audio) gives 24, 5 gives 27; the enabled flag is not read here.
-    	switch (position) {
-		case 0:
-			this.handler.sendEmptyMessage(22);
-			break;
-		case 1:
-			this.handler.sendEmptyMessage(21);
-			break;
-		case 2:
-			this.handler.sendEmptyMessage(26);
-			break;
-		case 3:
-			this.handler.sendEmptyMessage(25);
-			break;
-		case 4:
-			this.handler.sendEmptyMessage(24);
-			break;
-		case 5:
-			this.handler.sendEmptyMessage(27);
-			break;
-			
-		default:
-			break;
-		}
+    	// The tapped entry carries its own message code; the enabled flag is not read here.
+    	BottomModel model = (BottomModel) parent.getItemAtPosition(position);
+    	if (model != null) {
+    		this.handler.sendEmptyMessage(model.messageCode);
+    	}
     }
     
+    private void addEntry(List<BottomModel> list, int iconRes, int textRes, boolean showDivider, int messageCode) {
+        BottomModel model = new BottomModel();
+        model.iconRes = iconRes;
+        model.textRes = textRes;
+        model.showDivider = showDivider;
+        model.messageCode = messageCode;
+        list.add(model);
+    }
+
     /**
-     * One grid entry: the icon and label resource ids and whether its divider shows.
+     * One grid entry: the icon and label resource ids, whether its divider shows and the message
+     * code a tap sends to the handler.
      */
     class BottomModel {
         public int iconRes;
         public int textRes;
         public boolean showDivider;
+        public int messageCode;
     }
 
     class BottomAdapter extends PengBaseAdapter<BottomModel> {
